When the recording screen's view is built again, for example after a rotation or on coming back from another screen, it selects the affirmation it was first opened with. Any page the user has swiped to since is forgotten, so a recording made next can land on the wrong affirmation. The screen should come back to the affirmation that was selected last, also when the system has recreated the fragment. If the list has become shorter meanwhile, the last affirmation should be selected. A first opening must behave as it does today.

At the end of bindViews the screen loads the affirmations, reads AFFIRMATION_POSITION_KEY from the arguments, falls back to 0, and selects whatever the store holds at that index. That is right the first time. But the arguments describe how the screen was opened, not where the user is now, and this code runs again for every new view. Nothing in it asks whether a selection has already been made.

The other half of the problem is onPageSelected. It looks up the affirmation at the new page and hands it to the view model, but the fragment itself keeps no trace of the position. So when the view is built a second time, the only position available is the old argument, and the explicit selectAffirmation call overrides whatever the view model might still have held from before.

Take five affirmations and an argument of 1. The user swipes to position 3, so onPageSelected(3) selects the fourth affirmation. The device is rotated and bindViews runs again: the present lines read 1 and select the second affirmation. With the position remembered, the same sequence selects index 3 again. This matters more here than on a read-only screen, because the record button probably acts on the selected affirmation, and a user who trusts the page they left could record over the wrong one.

The fragment therefore needs to own the last selected position. A plain field covers the case where only the view is destroyed and the fragment instance lives on, as happens on a back stack. It does not cover a rotation or process death, where a new instance is created, so the value also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not when the view is bound, because a fragment can be restored and saved again without its view ever being built, and the position must survive that round trip too. The legacy activity creates the fragment with its no-argument constructor, which is also what the framework needs for restoring it, so nothing changes for that caller.

One alternative is to write the new position back into the arguments bundle, which the framework saves anyway. It would be shorter, but it blurs the request to open a certain affirmation with the current state, and it does nothing when there are no arguments, a case the present fallback to 0 explicitly allows. Another is to skip the selection on a second binding and rely on the view model. That would probably work for a rotation, but not after process death, when the view model starts afresh. Keeping the position in the fragment handles both without depending on what PlaybackViewModel retains.

Remembering a position brings one new risk: the list can shrink between two views. If position 4 was selected and only three affirmations remain, a bare getOrNull(4) selects nothing, whereas today an argument of 1 would still have selected something. So I limit the remembered position to the last index, which gives 2 here. With an empty list the last index is -1, getOrNull returns null and no selection happens, which is also the result today.

I do not apply that limit to the argument. A first opening with position 5 and three affirmations selects nothing at present, and that stays so, since changing what a bad argument means is a separate question. Once something has been selected, though, the remembered position wins over the argument on every later binding, even if the user never swiped. In that case the two are equal, and the only difference shows when the list has since become too short for it.

Both places that select by index now do the same two things, so I put lookup, remembering and selecting into one private function. It stores the position only when the store has an affirmation there, so an invalid page index never replaces a good value. It stores it before calling selectAffirmation, because that call may reach the pager synchronously and lead back into onPageSelected; whichever selection comes last should be the one that is kept. onPageSelected keeps its name and signature, as the page callback presumably calls it.

Two assumptions still have to be checked. The lookup reads the store right after loadAffirmations, so if loading can finish later after process death, the restored selection may find an empty list, exactly as the argument does today. In that case the remembered position is left untouched and not lost. The pager is also probably moved by the view model's state and not by this code, so restoring the selection should bring the visible page along in the same way as on a first opening.

A test should open the screen with argument 1 and five affirmations, call onPageSelected(3), recreate the fragment and expect the affirmation at index 3 to be selected. A second should destroy only the view and expect the same. A third should shorten the list to three after selecting position 4 and expect index 2. The last should pin the first opening: a valid argument selects its affirmation, no argument selects index 0, and 5 out of three selects nothing.

@@ -2,14 +2,16 @@
  * Screen for recording and playing affirmations, one per ViewPager2 page, backed by
  * PlaybackViewModel. bindViews connects each view model stream and event to a CallbackDispatcher,
  * and each button to a ClickHandler. The integer passed to each one selects which action it
- * performs. It then loads the affirmations and selects the one at the position given in the
- * arguments. Later page changes come in through onPageSelected. Pausing stops recording and
+ * performs. It then loads the affirmations and selects the one that was selected last or, on the
+ * first opening, the one at the position given in the arguments. Later page changes come in through
+ * onPageSelected. The selected position is kept in the saved state. Pausing stops recording and
  * playback. Destroying the view cancels the fade animation and unregisters the page callback. When
  * the record button is pressed without the permission, the permission is requested, and recording
  * starts once it is granted.
  */
 package affirmation.screens
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,24 @@
 		registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
 			if (granted) ClickHandler(this, 2).onClick(null)
 		}
+
+	/**
+	 * Position of the affirmation selected last, null until one has been selected. It outlives the
+	 * view, so a new view opens where the user left and not at the position in the arguments.
+	 */
+	private var selectedPosition: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
+	}
 
 	override fun onDestroyView() {
 		// The animation is cancelled and dropped so it cannot keep running after the view is gone.
@@ -122,12 +142,28 @@
 			View.OVER_SCROLL_NEVER
 		// Affirmations are loaded before the initial selection below.
 		viewModel.loadAffirmations()
-		val affirmationViewModel = viewModel
-		// Without an argument the first page is used. getOrNull skips selection when the index is
-		// out of range; for example, position 5 with 3 affirmations selects nothing.
-		val position = arguments?.getInt("AFFIRMATION_POSITION_KEY") ?: 0
+		selectAffirmationAt(startPosition())
+	}
+
+	/**
+	 * The position selected last, limited to the end of the list in case it has become shorter.
+	 * Before any selection the argument is used as it is, and without an argument the first page.
+	 */
+	private fun startPosition(): Int {
+		val argumentPosition = arguments?.getInt("AFFIRMATION_POSITION_KEY") ?: 0
+		val lastIndex = AffirmationStore.getInstance().affirmations.lastIndex
+		return selectedPosition?.coerceAtMost(lastIndex) ?: argumentPosition
+	}
+
+	/**
+	 * Selects and remembers the affirmation at the position. getOrNull skips both when the index is
+	 * out of range; for example, position 5 with 3 affirmations selects nothing.
+	 */
+	private fun selectAffirmationAt(position: Int) {
 		AffirmationStore.getInstance().affirmations.getOrNull(position)?.let {
-			affirmationViewModel.selectAffirmation(it)
+			// Stored first, as selecting may lead back into onPageSelected.
+			selectedPosition = position
+			recordViewModel.selectAffirmation(it)
 		}
 	}
 
@@ -136,9 +172,7 @@
 	 * must match the store's order.
 	 */
 	fun onPageSelected(position: Int) {
-		AffirmationStore.getInstance().affirmations.getOrNull(position)?.let {
-			recordViewModel.selectAffirmation(it)
-		}
+		selectAffirmationAt(position)
 	}
 
 	/**
@@ -156,4 +190,8 @@
 		vmStore: Router,
 	): AffirmationViewModelFactory =
 		AffirmationViewModelFactory(app, DependencyFactory(app, vmStore, 6))
+
+	private companion object {
+		const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
+	}
 }
